Players who join or respawn are sent to a random spawn from their permission group. The pick is made from every name in the group list, even when that spawn no longer has an entry or its world is not loaded. Such a pick does not send the player anywhere usable, even when other spawns in the group, or the default spawn, would work. Teleports should only choose among usable spawns, and should fall back to the default spawn when the group has none. A direct teleport to a spawn whose world is missing should give its own clear message.

Today teleportPlayer_LSP reads the list under Spawns.Group.<primary group> and picks one name from it with Math.random. It then builds a Location from whatever is stored under Spawns.Spawns.<name> and teleports straight to it. Nothing checks that the chosen name still has an entry, or that its World value names a world the server has loaded. The default-spawn branch does something similar, but it wraps the build in a try/catch for IllegalArgumentException and treats that exception as meaning there is no usable default.

So the two branches treat the same kind of broken spawn differently. When the default spawn is broken, a player with spawn.set, spawn.all or op gets the "There is not a default spawn" message. When a group spawn is broken, the code builds a location from getWorld of a null or unknown name and teleports anyway. For an unloaded world getWorld returns null, so the Location carries a null world. What the teleport then does is probably an exception that escapes the join or death handler. In any case the player does not arrive, even though a sibling spawn in the same group might be fine.

The feature I want is simple to state. A group teleport should only ever choose among spawns that can really be built into a location. When none of them can, the player falls through to the default spawn exactly as if the group did not exist. rawTeleport_LSP has the same gap: it only checks that the named node exists, then reads the world as stored. I want it to tell the player when the spawn exists but its world is not loaded, instead of attempting the teleport.

The root of all three paths is that "build a Location from a spawn name" is written out three times with no validation. So I plan one private helper, getSpawnLocation_LSP, which returns the Location for a name or null. It returns null when the name is null, when Spawns.Spawns.<name> is absent, when the World value is missing, or when plugin.getServer().getWorld gives null. It needs org.bukkit.World imported so the world can be checked before the Location is made. Coordinates, yaw and pitch are read with the same getDouble calls and float casts as now, so a valid spawn lands at exactly the place it does today.

One alternative the code itself suggests is to copy the existing try/catch around the group branch too. I am not taking it. It relies on an exception from deep inside the server API, and it would still only try one random name. It also does nothing about a null world that does not throw at construction time. Another alternative is to keep drawing random names until one works. That needs a retry bound and can still miss a usable spawn. Filtering the list first and then drawing from the usable entries gives every working spawn the same chance, and it ends cleanly when the filtered list is empty.

Inside teleportPlayer_LSP, location starts as null. In the group branch I walk the string list, ask the helper for each name, and collect the non-null results into a List<Location>. If that list is not empty, I draw with (int) (Math.random() * usable_spawns.size()). Math.random is below 1, so the index stays in 0..size-1. With three usable spawns a draw of 0.99 gives (int) 2.97 = 2, the last one. I keep that comment, worded for usable spawns. An empty group list also lands in the empty case, where the old spawns.get(0) would have thrown an IndexOutOfBoundsException.

After the group block, a single check on location == null asks the helper for the default spawn. That check covers both a missing group and a group with no usable spawns. Then one final branch either teleports or, for the same three permissions as before, sends the unchanged "There is not a default spawn for players, set it with /spawn set" text. The outer branch for when Spawns.Spawns does not exist at all stays as it is.

The try/catch disappears because the helper no longer lets a null world name reach getWorld. Its comment about IllegalArgumentException would be false, so it gives way to a short note that the location stays null without a usable default. The comment explaining that only players who could set a spawn see the error moves with the permission check and keeps its meaning.

Edge cases to think about. Default_Spawn may be absent from the config, so getString gives null. The helper returns null at once. The old code probably reached the catch through getWorld(null), so the visible outcome, the error for permitted players only, is the same. A null primary group from Vault still makes the key "Spawns.Group.null", as before. A spawn entry with coordinates but no World line counts as unusable rather than producing a world-less location.

For rawTeleport_LSP, the menu click handler passes a string read from the inventory file. That string can be null, and the spawn command passes a typed name. With the helper, a null or unknown name still ends on "That spawn does not exist.", because contains("Spawns.Spawns." + null) looks for the literal "null" key, exactly as it does now. The new middle branch only fires when the node exists but the helper gave null. That means a missing World value or an unloaded world, and it reports "That spawn has no loaded world." A successful teleport still sends "You have been teleported!" after moving the player.

Take a first example. Group VIP lists spawn_a and spawn_b, spawn_a is in a loaded world and spawn_b's world is not loaded. Under the present lines a draw below 0.5 picks spawn_a and works. A draw of 0.5 or more picks spawn_b, builds a Location with a null world and tries to teleport, which fails. Under the new lines the usable list holds only spawn_a's location, size 1, so every draw gives index 0 and the player always reaches spawn_a.

A second example: the same group where both spawns are unusable and Default_Spawn is User_world with a valid entry. Today the player is sent toward a broken spawn. With the change the usable list is empty, location stays null, the helper builds User_world's location, and the player is teleported there with no message. If User_world is also unusable, a permitted player sees the default-spawn error and an ordinary player is left where they are.

Nothing else in the file has to change. setLocation_LSP and the delete and reset methods never build locations. Callers keep the same signatures, and the class comment about the teleports not saving files stays true. The method comment on teleportPlayer_LSP needs to say that only usable spawns are candidates and that an all-unusable group falls back like a missing one.

A test should pin down four things. With a group mixing loaded and unloaded worlds, the player is only ever sent to the loaded ones. A group whose spawns are all unusable falls through to a valid default. An empty or unusable default shows the error only to players holding spawn.set, spawn.all or op. rawTeleport_LSP gives the existing "does not exist" text for unknown or null names and the new text for a present spawn whose world is not loaded.

@@ -9,6 +9,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -114,12 +115,14 @@
 	}
 
 	/**
-	 * Picks a random spawn from the group named by the player's primary group in Vault; without
-	 * such a group it falls back to the spawn named in Configuration.Default_Spawn.
+	 * Picks a random spawn from the group named by the player's primary group in Vault, choosing
+	 * only among spawns whose entry exists and whose world is loaded; without such a group, or
+	 * when none of its spawns is usable, it falls back to the spawn named in
+	 * Configuration.Default_Spawn.
 	 */
 	public void teleportPlayer_LSP(Player player) {
 		
-		Location location;
+		Location location = null;
 		Permission perm = plugin.getPermission();
 		String default_spawn = plugin.getConfig_YML().getString("Configuration.Default_Spawn");
 		//If we have at least one Spawn set (if does not exist we get a error).
@@ -130,46 +133,43 @@
 				//Gets the list with all the spawns in the same group.
 			    List<String> spawns = plugin.getSpawns_YML().getStringList("Spawns.Group." + perm.getPrimaryGroup(player));
 			    
-			    //Randomly get of the spawns in that list.
-			    //Gets random number from 0 to spawn.size()
-			    String random_spawn = spawns.get((int) (Math.random()* spawns.size()));
+			    //Keeps only the spawns of that list that still have an entry and a loaded world.
+			    List<Location> usable_spawns = new ArrayList<Location>();
+			    for (int i = 0; i < spawns.size(); i++) {
+			    	Location spawn_location = getSpawnLocation_LSP(spawns.get(i));
+			    	if(spawn_location != null) {
+			    		usable_spawns.add(spawn_location);
+			    	}
+			    }
 			    
-		        // The index falls in 0..size-1: with 3 spawns, a draw of 0.99 gives (int) 2.97 =
-		        // 2.
-		        location = new Location(plugin.getServer().getWorld(plugin.getSpawns_YML().getString("Spawns.Spawns." + random_spawn + ".World")),
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + random_spawn + ".X"), //X
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + random_spawn + ".Y"), //Y
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + random_spawn + ".Z"), //Z
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + random_spawn + ".Yaw"), //Yaw
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + random_spawn + ".Pitch")  //Pitch
-					);//Gets the selected random spawn with all its attribuites.
-				player.teleport(location);
-			} else { //If we do not have nothing on that group, we are going to catch the default spawn
-				
-			
-			
-			        // An IllegalArgumentException from this block is taken to mean there is no
-			        // usable default spawn.
-			        try {
+			    //Randomly get one of the usable spawns in that list.
+		        // The index falls in 0..size-1: with 3 usable spawns, a draw of 0.99 gives (int)
+		        // 2.97 = 2.
+			    if(!usable_spawns.isEmpty()) {
+			    	location = usable_spawns.get((int) (Math.random()* usable_spawns.size()));
+			    }
+			}
+			//If we do not have a usable spawn in that group, we are going to catch the default spawn
+			if(location == null) {
+				
+			
+			
+			        // Without a usable default spawn the location stays null.
 			        	
 			        	
-		        location = new Location(plugin.getServer().getWorld(plugin.getSpawns_YML().getString("Spawns.Spawns." + default_spawn + ".World")),
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + default_spawn + ".X"), //X
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + default_spawn + ".Y"), //Y
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + default_spawn + ".Z"), //Z
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + default_spawn + ".Yaw"), //Yaw
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + default_spawn + ".Pitch")  //Pitch
-					);//Gets the default spawn with all its attribuites.
+				location = getSpawnLocation_LSP(default_spawn);
+				
+			}
+			
+			if(location != null) {
 				player.teleport(location);
-				
-			           } catch(IllegalArgumentException e) {
-			        	   //We do not need to show the error if we do not have permissions.
-			        	   if( player.hasPermission("spawn.set") || player.isOp() || player.hasPermission("spawn.all") ) {
-			        	     // Only players who could set a spawn (spawn.set, spawn.all or op) see
-			        	     // this; everyone else is simply not teleported.
-			        	     send.Error("There is not a default spawn for players, set it with /spawn set", player);
-			        	   }
-			         }
+			} else {
+				//We do not need to show the error if we do not have permissions.
+				if( player.hasPermission("spawn.set") || player.isOp() || player.hasPermission("spawn.all") ) {
+					// Only players who could set a spawn (spawn.set, spawn.all or op) see this;
+					// everyone else is simply not teleported.
+					send.Error("There is not a default spawn for players, set it with /spawn set", player);
+				}
 			        
 			}
 			
@@ -310,23 +310,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the location stored under Spawns.Spawns.<name>; returns null when that spawn has no
+	 * entry or no World value, or when its world is not loaded on the server.
+	 */
+	private Location getSpawnLocation_LSP(String world_reference_name) {
+		if(world_reference_name == null || !plugin.getSpawns_YML().contains("Spawns.Spawns." + world_reference_name)) {
+			return null;
+		}
+		
+		String world_name = plugin.getSpawns_YML().getString("Spawns.Spawns." + world_reference_name + ".World");
+		if(world_name == null) {
+			return null;
+		}
+		
+		World world = plugin.getServer().getWorld(world_name);
+		if(world == null) {
+			return null;
+		}
+		
+		return new Location(world,
+				plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".X"), //X
+				plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Y"), //Y
+				plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Z"), //Z
+				(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Yaw"), //Yaw
+				(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Pitch")  //Pitch
+				);//Gets the spawn with all its attribuites.
+	}
+	
 	public void rawTeleport_LSP(Player player, String world_reference_name) {
 		
 		Location location;
 		
-		// Only the named node is checked; the world and coordinates are read as stored.
-		if(plugin.getSpawns_YML().contains("Spawns.Spawns." + world_reference_name)) {
-			 location = new Location(plugin.getServer().getWorld(plugin.getSpawns_YML().getString("Spawns.Spawns." + world_reference_name + ".World")),
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".X"), //X
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Y"), //Y
-					plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Z"), //Z
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Yaw"), //Yaw
-					(float) plugin.getSpawns_YML().getDouble("Spawns.Spawns." + world_reference_name + ".Pitch")  //Pitch
-					);//Gets the named spawn with all its attribuites.
+		// The spawn entry, its World value and a loaded world are all needed for a location.
+		location = getSpawnLocation_LSP(world_reference_name);
+		if(location != null) {
 				player.teleport(location);
 				
 				send.Done("You have been teleported!", player);
 					
+		} else if(plugin.getSpawns_YML().contains("Spawns.Spawns." + world_reference_name)) {
+			send.Error("That spawn has no loaded world.", player);
 		} else {
 			send.Error("That spawn does not exist." , player);
 
